In the live room comment overlay, avatars for higher-level heroes are downloaded while the comment itself is being laid out, and again on every layout. One slow image server can therefore hold up that comment and those behind it.

Comments should scroll in on time whatever the avatar does. Space should be kept for the picture, which appears once it arrives. If it cannot be fetched, takes more than a few seconds to connect or respond, or has an address that is not http or https, the comment simply shows without an avatar. Nicknames, bubbles and the level rule stay as they are.

The weak spot is in onBindViewHolder. For a tagged item whose hero level is above 3, it makes the avatar view visible, builds a URL from the message's head, calls openStream, decodes the bitmap and only then returns. Binding is the step where a comment's view is filled so that it can be measured and drawn, and the network round trip sits right in the middle of it.

The library probably binds on a thread that prepares items one after another, so a stalled download delays more than its own comment. If some path binds on the main thread instead, Android refuses network access there, the catch block takes the exception and the avatar is hidden. Either way the outcome depends on where the bind happens to run, which is a poor basis for showing a picture.

Nothing keeps the result either. The bitmap goes straight into the reused holder, so if the same item is bound a second time, because it is measured again for instance, the whole download is repeated. The openStream call also sets no connect or read timeout here, so an unresponsive server can hold the bind for as long as the platform lets it.

There is a smaller fault in the same block. The avatar view is made visible before the protocol check, and when the protocol is neither http nor https nothing sets an image and nothing hides the view. A reused holder then shows whatever drawable it had last, which can be another sender's face. I want that case to end with no avatar, just as a malformed address already does.

The natural moment to begin the download is when the message becomes an item. addNormalDanmaku schedules each item at getCurrentTime() + 500, so a load begun there gets half a second of head start, and a quick server will often have answered before the comment enters the screen. Binding then has only to look at what is already in memory.

The alternative the library offers is the cache stuffer proxy with its prepareDrawing hook. I prefer not to use it, because that hook is tied to drawing and may fire more than once per item, so I would need extra state to avoid starting the same load twice. Starting in addNormalDanmaku gives exactly one load per item without any such bookkeeping, and the message is at hand there.

The item needs somewhere to hold its avatar. The tag currently is the XYMsg itself, so I wrap it in a small NormalItem that carries the message, a pending flag and the bitmap. The pending flag is computed from the hero and the level > 3 rule when the object is built, which moves the threshold out of the bind without changing it. The stuffer's cast has to follow, since it treats the tag as an XYMsg. Any other code that reads the tag of these items would need the same care; I expect there is none, but it is worth a search.

The bitmap and the flag are written on a worker and read wherever the bind runs, so both are volatile, and the bitmap is written first. If a bind falls between the two writes it already sees the picture. If it reads a null bitmap just before the first write and a cleared flag just after the second, it hides the avatar for that one pass, and the invalidation that follows corrects it.

While the load is pending I set the avatar view to INVISIBLE rather than GONE. Assuming the layout gives that view a fixed size, the comment has its final width from the beginning and does not grow into the one behind it when the picture lands. On completion I ask the view to invalidate the item with remeasuring enabled, because a failed load turns INVISIBLE into GONE and the bubble should close up around the text. I also clear the image view's drawable in the reset at the top of the bind, so a reused holder can neither show nor be sized by the previous sender's picture.

The worker pool has to follow the window. The bus registration in onAttachedToWindow and the unregistration in onDetachedFromWindow already mark the period in which messages arrive, so the executor is created just before registering and shut down just after unregistering. shutdownNow drops queued loads; one blocked in a socket may ignore the interrupt, but its timeouts bound it, and the loader holds the view only weakly so it does not keep a closed room's view alive meanwhile. The message handlers are public, so addNormalDanmaku also checks that the executor exists before handing it work.

Two threads and a timeout of 5000 ms, for connecting and for each read, seem a sensible balance. The queue is unbounded, so in a very busy room with a bad image server some avatars can arrive after their comment has left the screen. That wastes a download but delays no comment. Discarding queued loads would need more care, because a discarded item would stay pending and keep an empty gap, so I leave that out.

Take a level 4 sender whose server needs two seconds, with play time at 12000. Today the item is scheduled for 12500, but its bind waits the full two seconds, and waits again on any later bind. With the new lines the item is still scheduled for 12500, binds at once with nickname, bubble and a reserved avatar spot, and the picture appears at around 14000 when the item is invalidated. For a level 3 sender the flag is false from the start, no load is queued, and the avatar view stays GONE as it does now.

For a head of "abc" the URL constructor throws today, the exception is printed and the avatar is hidden; under the new lines the same exception is printed on the worker, fetchAvatar returns null and the bind ends at GONE. For a head with the file protocol, today's bind leaves the view visible with no image of its own, while the new path returns null and hides it. An undecodable image also gives a null bitmap, which now means no avatar instead of a CircleBitmapDrawable built around null.

Tests should pin down that binding a level 4 item with a pending avatar returns without touching the network and leaves the view INVISIBLE, that setting the bitmap makes the next bind VISIBLE, and that a failed load ends at GONE. A holder that showed one sender's avatar and is rebound to an item without one must show none. Detaching with loads still queued should run none of them. The landscape panel that owns this view only finds it and passes in the room id and the gift template controller, and both of those calls keep working unchanged.

@@ -27,8 +27,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -72,6 +75,19 @@
      * null until setRoomid is called.
      */
     private String roomId;
+    /**
+     * Number of avatars that may be downloaded at the same time.
+     */
+    private static final int AVATAR_THREADS = 2;
+    /**
+     * Limit for connecting to an avatar's server and for each read from it, in milliseconds.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 5000;
+    /**
+     * Downloads avatars away from the code that measures and draws items. It exists only while the
+     * view is attached, the same span in which messages arrive.
+     */
+    private ExecutorService avatarExecutor;
     /**
      * Passed with the stuffer to setCacheStuffer. Both callbacks are empty, so nothing is prepared
      * or released per item here.
@@ -156,6 +172,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Created before registering, so the first message can already load its avatar.
+        avatarExecutor = Executors.newFixedThreadPool(AVATAR_THREADS);
         // Makes both onEventMainThread handlers live; paired with the unregister in
         // onDetachedFromWindow so a detached view stops receiving messages.
         XYEventBus.getEventBus().register(this);
@@ -178,6 +196,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+
+        // Drops the avatars still waiting; one already downloading ends by its timeouts at latest.
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdownNow();
+            avatarExecutor = null;
+        }
 
         // Called after unregistering, so no event can add an item once playback has stopped.
         stop();
@@ -388,13 +412,19 @@
             EmotionSpanMatcher.applyEmotionSpans(getContext().getApplicationContext(), this,
                     builder);
             danmaku.textColor = Color.WHITE;
-            danmaku.tag = xymsg;
+            NormalItem item = new NormalItem(xymsg);
+            danmaku.tag = item;
             danmaku.isLive = false;
             danmaku.text = builder;
             danmaku.priority = 1;
             danmaku.isGuest = false;
             danmaku.time = getCurrentTime() + 500;
             addDanmaku(danmaku);
+            // Started now rather than when the item is drawn, so the download can use the half
+            // second before the item appears.
+            if (item.avatarPending && avatarExecutor != null) {
+                avatarExecutor.execute(new AvatarLoader(this, danmaku, item));
+            }
         }
     }
 
@@ -409,6 +439,94 @@
     private Drawable getHeroBubbleDrawable(HeroMyInfoBean mInfo) {
         return giftTemplateController.getXXHeroDanmuBitmapW(
                 getContext().getResources(), mInfo.cate, mInfo.level);
+    }
+
+    /**
+     * Tag of a normal chat item: the message and the state of its avatar. The avatar fields are
+     * written by AvatarLoader and read while binding, possibly on different threads.
+     */
+    static class NormalItem {
+
+        final XYMsg<XYMsg.ChatMsg> xymsg;
+        /**
+         * True from creation until the download has ended, whether or not it succeeded.
+         */
+        volatile boolean avatarPending;
+        /**
+         * Null while the download is pending, and for good when it failed or none was wanted.
+         */
+        volatile Bitmap avatar;
+
+        NormalItem(XYMsg<XYMsg.ChatMsg> xymsg) {
+            this.xymsg = xymsg;
+            // Avatar only for hero level above 3. For example, level 4 shows it and level 3 does
+            // not.
+            HeroMyInfoBean heroBean = xymsg.data.hero;
+            avatarPending = heroBean != null && heroBean.level > 3;
+        }
+    }
+
+    /**
+     * Downloads the avatar of one item and then has the item measured and drawn again. The view is
+     * held weakly, so a slow download does not keep a closed room's view alive.
+     */
+    static class AvatarLoader implements Runnable {
+
+        private final WeakReference<LivePanelDanmakuView> danmakuViewRef;
+        private final BaseDanmaku danmaku;
+        private final NormalItem item;
+
+        AvatarLoader(LivePanelDanmakuView danmakuView, BaseDanmaku danmaku, NormalItem item) {
+            danmakuViewRef = new WeakReference<>(danmakuView);
+            this.danmaku = danmaku;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // The bitmap is stored before the flag is cleared, so a bind between the two writes
+            // already finds the avatar.
+            item.avatar = fetchAvatar(item.xymsg.data.head);
+            item.avatarPending = false;
+
+            final LivePanelDanmakuView danmakuView = danmakuViewRef.get();
+            if (danmakuView == null) {
+                return;
+            }
+            danmakuView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Measured again as well, because a failed avatar gives its space back.
+                    danmakuView.invalidateDanmaku(danmaku, true);
+                }
+            });
+        }
+
+        /**
+         * Only http or https heads are opened. Any other protocol, a malformed URL, an I/O error,
+         * a timeout or an undecodable image gives null.
+         */
+        private static Bitmap fetchAvatar(String head) {
+            try {
+                URL headURL = new URL(head);
+                String protocol = headURL.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                URLConnection connection = headURL.openConnection();
+                connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -468,11 +586,12 @@
             // previous item's bubble or avatar would show on an untagged item.
             viewHolder.layout.setBackgroundResource(0);
             viewHolder.avatarView.setVisibility(View.GONE);
+            viewHolder.avatarView.setImageDrawable(null);
             viewHolder.textView.setTextColor(danmaku.textColor);
             if (tag != null) {
-                // Only addNormalDanmaku sets tag, and it always stores an XYMsg whose data is a
-                // ChatMsg.
-                XYMsg msg = (XYMsg)tag;
+                // Only addNormalDanmaku sets tag, and it always stores a NormalItem.
+                NormalItem item = (NormalItem) tag;
+                XYMsg<XYMsg.ChatMsg> msg = item.xymsg;
                 if (msg.from != null) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     // Prefixes the sender's nick, for example "nick: hello".
@@ -499,30 +618,14 @@
                         } else {
                             viewHolder.layout.setBackgroundDrawable(drawable);
                         }
-                        // Avatar only for hero level above 3. For example, level 4 shows it and
-                        // level 3 does not.
-                        if (heroBean.level > 3) {
+                        // Nothing is loaded here. A pending avatar only keeps its space, and one
+                        // that failed or was never wanted stays gone.
+                        Bitmap avatar = item.avatar;
+                        if (avatar != null) {
+                            viewHolder.avatarView.setImageDrawable(new CircleBitmapDrawable(avatar));
                             viewHolder.avatarView.setVisibility(View.VISIBLE);
-                            URL headURL = null;
-                            // Only http or https heads are opened. The stream is decoded into a
-                            // circular drawable and closed in finally. A malformed URL, an I/O
-                            // error or any other exception hides the avatar again.
-                            try {
-                                headURL = new URL(xyMsg.head);
-                                String protocol = headURL.getProtocol();
-                                if ("http".equals(protocol) || "https".equals(protocol)) {
-                                    InputStream in = headURL.openStream();
-                                    try {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        viewHolder.avatarView.setImageDrawable(new CircleBitmapDrawable(bitmap));
-                                    } finally {
-                                        in.close();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                viewHolder.avatarView.setVisibility(View.GONE);
-                            }
+                        } else if (item.avatarPending) {
+                            viewHolder.avatarView.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
